inflate requires four views that the binding never keeps (guid_line, heading_negative_prompt, heading_no_of_images, layout_no_of_images), yet it casts each one to a concrete class and holds it in a throwaway local. Those views should only be checked for presence, as bottom_sheet_bar, bottom_view and divider already are. That way a layout change to their widget class cannot crash inflation.

inflate looks up four ids whose results go nowhere: guidLine, headingNegativePrompt, headingNoOfImages and layoutNoOfImages are never passed to the constructor and have no field. Each one still gets a typed local and a cast to Guideline, TextView or ConstraintLayout. A nearby comment already notes that the cast runs before the null check. So for these four, a mismatched widget class throws ClassCastException even though nothing downstream needs that class. The only thing inflate actually needs from them is that they exist. The typed locals are noise, and the cast is a failure mode with no purpose.

bottomSheetBar, bottomView and divider show the existing pattern for views whose class does not matter: a plain findViewById with no cast. For views that are not kept at all, I can go a step further and drop the local. The check becomes just whether findViewById returns null, still preceded by the id assignment and followed by break missingId. The id variable stays the carrier for the error message, so the labeled block and the NullPointerException text are unaffected. I would rather keep these checks inline in their current positions than gather them into a loop over an id array. A loop would reorder the lookups and change which id is reported when several views are missing. Once Guideline is no longer named anywhere, its import goes too. ConstraintLayout stays imported for the root field and the final cast.

Take a layout missing heading_no_of_images. Today the message is "Missing required view with ID: " followed by that resource name, and the same message comes out afterwards, because the id is still assigned before the lookup. Now take a layout where layout_no_of_images is a LinearLayout. Today inflate throws ClassCastException. Afterwards it passes that check and continues with no_four. The kept views, such as crownFour or the seek bars, keep their casts, so the earlier comment about cast-before-check stays accurate for them.

A test should pin two things. A missing guid_line still yields the NullPointerException naming it. A non-TextView at heading_negative_prompt no longer aborts inflation.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.dorlania.ai.image.generator.art.generator.R;
 
@@ -219,8 +218,9 @@
       }
 
       id = R.id.guid_line;
-      Guideline guidLine = (Guideline) root.findViewById(id);
-      if (guidLine == null) {
+      // guid_line, heading_negative_prompt, heading_no_of_images and layout_no_of_images are
+      // required but not kept in any field, so they are only checked for presence, never cast.
+      if (root.findViewById(id) == null) {
         break missingId;
       }
 
@@ -231,14 +231,12 @@
       }
 
       id = R.id.heading_negative_prompt;
-      TextView headingNegativePrompt = (TextView) root.findViewById(id);
-      if (headingNegativePrompt == null) {
+      if (root.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.heading_no_of_images;
-      TextView headingNoOfImages = (TextView) root.findViewById(id);
-      if (headingNoOfImages == null) {
+      if (root.findViewById(id) == null) {
         break missingId;
       }
 
@@ -261,9 +259,7 @@
       }
 
       id = R.id.layout_no_of_images;
-      ConstraintLayout layoutNoOfImages =
-          (ConstraintLayout) root.findViewById(id);
-      if (layoutNoOfImages == null) {
+      if (root.findViewById(id) == null) {
         break missingId;
       }
 
